The list offset helper only understands up to two divider blocks ahead of a position. The caller chooses one of three hard-wired formulas with a flag, and the "add 10 per block" rule is copied by hand into each one, written once as 10 and once as 20. A feed with a third divider section cannot be handled without another case and more magic numbers.

Please make the offset computable for any number of preceding divider blocks, with the per-block amount defined once. The existing flag-based call must return exactly what it returns today for every flag, including unknown ones.

Today `calculateOffset(flag, index, divideIndexOne, divideIndexTwo)` switches on `flag`. Flag 1 keeps `index` as it is. Flag 2 subtracts `1+divideIndexOne` and adds 10. Flag 3 subtracts `1+divideIndexOne` and `1+divideIndexTwo` and adds 20. Any other flag throws an `IllegalArgumentException`, catches it immediately to print a stack trace, and falls back to `index`. Every branch returns the negation of `sum`. The card fragment calls this with its own `type`, the index and the title counts, and I will keep that call working unchanged.

The weakness is structural. The method counts how many divider blocks come before a position. Each block removes its own slots, one for the divider plus `divideIndex` items, and puts back a fixed 10. The code never says this. It spells the rule out separately per flag, and the constant appears as 10 in one case and as 20 in the next. A third divider block would need a new flag, a new parameter and a hand-written 30. Because the signature has exactly two divide-index parameters, it cannot grow without breaking callers.

I want a general entry point that takes the index plus the divide indexes of all preceding blocks, in order, and applies the per-block rule in a loop. The per-block amount becomes a named constant, `BLOCK_OFFSET`, equal to 10. The flag-based method then only translates a flag into a block list. Flag 1 passes no blocks, flag 2 passes `divideIndexOne`, and flag 3 passes both. The arithmetic lives in one place.

The code itself suggests one alternative: add a `case 4` with a third parameter. That needs a new signature, keeps duplicating the formula, and leaves the same problem for a fifth block. Another is to overload `calculateOffset` with a varargs form. I decided against reusing that name. A call with four ints would still resolve to the fixed-arity method, since Java prefers it over varargs, but reading such a call site would be confusing. The new method gets its own name, `calculateBlockOffset`, and takes `int index, int... divideIndexes`. Varargs fits because callers usually know their blocks at the call site, and an `int[]` can still be passed when the count is dynamic.

The behaviour of the existing method must stay identical for every flag. For flag 3 the loop computes `index - (1+a) + 10 - (1+b) + 10`. That is the same integer as `index - (1+a) - (1+b) + 20` under two's-complement arithmetic, even if an intermediate value overflows, because addition and subtraction of ints wrap consistently. Flag 2 is one iteration and flag 1 is zero iterations, so both return `-index` or the old single-block value. Take flag 2 with index 15 and `divideIndexOne` 3. Today the method computes 15-4+10 = 21 and returns -21. The new path computes 15 - (1+3) + 10 = 21 and also returns -21. With flag 1 and index 7, both versions return -7.

The default branch keeps its odd but established behaviour. It creates and catches the exception so a stack trace is printed, then returns `-index`. I return `-index` directly instead of assigning `sum` and breaking, which is equivalent. Unknown flags such as 0 or 4 therefore still print the trace and return the negated index. I am not turning this into a real throw, because the card fragment probably relies on never seeing one.

Now an example the old method cannot express: index 30 with three earlier blocks whose divide indexes are 3, 2 and 4. The new method computes 30-4+10 = 36, then 36-3+10 = 43, then 43-5+10 = 48, and returns -48. The only way to get that today is by hand at the call site.

On edge cases, calling the new method with no blocks returns `-index`, matching flag 1. I add no validation of negative divide indexes, because the current formula accepts them silently and the general form should match it exactly. If someone passes an explicit null array, the loop throws a NullPointerException. That is reasonable for a misuse that the flag-based path can never trigger, since it always builds the array itself.

There are knock-on changes. The comment at the top of the class says it "has no field besides the instance". That becomes false once the constant exists, so it should instead say the only mutable field is the instance. The conclusion that results depend only on the arguments still holds. The comment inside `calculateOffset` that walks through the flag-2 example needs rewording so it describes the delegation and keeps the same worked example. The Javadoc for `flag` gains a sentence on what each value means, because that mapping now carries weight. `isOutsideRange` and `isAllowedCode` are unrelated to block offsets and stay as they are.

A test should check that `calculateOffset` gives identical results before and after for flags 1, 2 and 3 over a spread of indexes and divide indexes, including zero and negative values. It should also cover an unknown flag returning `-index`. For the new method, it should check the empty case, the one- and two-block cases against the flag results, and the three-block example above yielding -48. It should also confirm that passing an `int[]` works the same as listing the values.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton with integer helpers for list positions. It computes an offset by
  * subtracting earlier divider slots, tests a position range and checks ids against a fixed
- * exclusion set. It has no field besides the instance, so each result depends only on the
- * arguments.
+ * exclusion set. Its only mutable field is the instance, so each result depends only on the
+ * arguments. Offsets can be computed for any number of divider blocks, not only two.
  */
 package com.pritator.zq.platform.util;
 
@@ -11,6 +11,11 @@
  */
 public class IndexCalculator{
     private static IndexCalculator instance = null;
+
+    /**
+     * 每个分隔块之后补回的偏移量
+     */
+    private static final int BLOCK_OFFSET = 10;
 
     private IndexCalculator(){}
 
@@ -31,38 +36,49 @@
 
     /**
      * 计算和调整 divideIndex 偏移量
-     * @param flag 区分用哪个计算
+     * @param flag 区分用哪个计算: 1 表示 index 之前没有分隔块, 2 表示有 divideIndexOne 一个块,
+     *             3 表示有 divideIndexOne 和 divideIndexTwo 两个块
      * @param index
      * @param divideIndexOne
      * @param divideIndexTwo
      * @return
      */
     public int calculateOffset(int flag,int index,int divideIndexOne,int divideIndexTwo){
-        int sum;
-        // flag selects how many divider blocks come before index. Case 2 removes one block of
-        // 1+divideIndexOne and adds 10, and case 3 removes two blocks and adds 20. Example: flag
-        // 2, index 15 and divideIndexOne 3 give 15-4+10 = 21, which is returned as -21.
+        // flag selects how many divider blocks come before index: 1 means none, 2 means the block
+        // of divideIndexOne and 3 means both blocks. The arithmetic is done by calculateBlockOffset,
+        // so flag 2, index 15 and divideIndexOne 3 still give 15-4+10 = 21, returned as -21.
         switch (flag){
             case 1:
-                sum = index;
-                break;
+                return calculateBlockOffset(index);
             case 2:
-                sum = index - (1+divideIndexOne) + 10;
-                break;
+                return calculateBlockOffset(index, divideIndexOne);
             case 3:
-                sum = index - (1+divideIndexOne) - (1+divideIndexTwo) + 20 ;
-                break;
+                return calculateBlockOffset(index, divideIndexOne, divideIndexTwo);
             default:
                 // An unknown flag creates its own exception and catches it at once, so it only
-                // prints a stack trace. The method then goes on with sum = index and returns
-                // -index.
+                // prints a stack trace. The method then returns -index.
                 try {
                     throw new IllegalArgumentException("index out of boundary");
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                sum = index;
-                break;
+                return -index;
+        }
+    }
+
+    /**
+     * 按任意数量的分隔块计算 divideIndex 偏移量
+     * @param index
+     * @param divideIndexes index 之前每个分隔块的 divideIndex, 按出现顺序排列, 可以为空
+     * @return
+     */
+    public int calculateBlockOffset(int index, int... divideIndexes){
+        // Every block before index removes its own 1+divideIndex slots and adds BLOCK_OFFSET back.
+        // With no blocks the result is simply -index. Example: index 30 with blocks 3, 2 and 4
+        // gives 30-4-3-5+30 = 48, which is returned as -48.
+        int sum = index;
+        for (int divideIndex : divideIndexes){
+            sum = sum - (1 + divideIndex) + BLOCK_OFFSET;
         }
         return -sum;
     }
